Debounced clicks count the delay from the last tap, even when that tap was rejected. Someone who taps steadily, a little faster than the delay, gets the first click through and then nothing until they pause. That suits a submit button, but not a "next" or "add one" button, where a steady rhythm should still produce clicks at a limited rate. Let a caller choose, per listener, that rejected taps do not prolong the block. This should work both with a delay already stored on the view and with one passed alongside the listener. Existing calls must behave as they do now.

The rule that decides whether a tap counts is in `clickEnable`. It reads `triggerLastTime`, takes the current time, compares the difference with `triggerDelay`, and then writes the current time back to `triggerLastTime` whatever the result was. That unconditional write is the cause of the behaviour. The stored value is the time of the last tap, not of the last click that reached the caller's block, so each rejected tap starts the delay again.

A steady rhythm shows the effect. With a delay of 600 ms and taps at t, t+400, t+800 and t+1200, the first tap passes on a view that has not been clicked before. Each later tap is only 400 ms after the one before it, and that earlier tap has already overwritten the stored time. The results are true, false, false, false, and they stay false for as long as the user keeps that rhythm.

I don't think this is simply a mistake to correct. The comment above `clickEnable` describes the extension deliberately and gives a worked example. For an action that must not run twice, waiting until the user has stopped tapping is a reasonable policy. Changing the rule for everyone would also change how often existing listeners fire. So the present rule stays the default, and the second rule is something a caller asks for.

The second rule is easy to state: record the time only when the click is accepted. For the same four taps, the tap at t+400 is rejected and leaves the stored time at t. The tap at t+800 is then 800 ms after the last accepted click, so it passes and becomes the new reference. The tap at t+1200 is 400 ms after that one and is rejected. The results are true, false, true, false, which is the limited rate that a "next" button wants.

I want the choice to be readable where the listener is installed. A Boolean would give calls such as `clickWithTrigger(600, false) { ... }`, where nothing says what false means. A small public enum, `TriggerMode`, with the values `SINCE_LAST_TAP` and `SINCE_LAST_ACCEPTED`, names the moment the delay is counted from. Its documentation can also describe the two policies next to each other.

The next question is where the choice is kept. The delay is stored on the view, so storing the mode there too would look consistent. However, a keyed view tag needs an application resource id, so a third tag would mean a new resource outside this code. Putting a combined object into the delay tag would change what that tag holds. Neither is necessary, because the listener lambda can simply capture the mode and pass it to `clickEnable`.

Capturing the mode also puts it with the right owner. The policy belongs to the action being run, and it is chosen at the moment that action is attached. A caller can still write `withTrigger(300).click(TriggerMode.SINCE_LAST_ACCEPTED) { ... }`, since `click` reads the delay from the view at each tap. Installing another listener later replaces the policy along with the action, so no stale mode can remain on the view.

Compatibility decides the shape of the functions. Adding a defaulted mode before `block` in the present signatures would break a call that passes its handler positionally, such as `click(handler)`. Adding it after `block` would break the trailing lambda form. Either way the JVM signatures would change too. I therefore keep both present signatures and add overloads in which the mode has no default, so a call without a mode can only resolve to the function it uses today.

The present functions then delegate with `SINCE_LAST_TAP`. In `clickEnable` that mode always satisfies the condition for storing the time, so the stored values and the results are the same as now for every tap. The new `clickWithTrigger` overload sets `triggerDelay` and calls `click` with the mode. The listener body is then written once instead of twice, and the delay is still stored before the listener is installed.

There is one trap in recording only accepted clicks. The time comes from `System.currentTimeMillis()`, which can move backwards when the device clock is corrected. Suppose a click is accepted and the clock then goes back one hour. The next tap sees a difference of about −3,600,000 ms and is rejected. Today that rejection stores the new, earlier time, so the view recovers after one delay. Under a plain accepted-only rule nothing would be stored, and the view would ignore taps for about an hour.

To avoid that, `clickEnable` also stores the time when the elapsed value is negative, in either mode. The tap after the clock change is still rejected, exactly as it is now, but it becomes the new reference, and a tap 600 ms later passes. I considered `SystemClock.elapsedRealtime()`, which does not go backwards while the device runs, but it would change the time source for every existing listener and for the value in the tag. That is more than this option needs.

Switching modes on a view is harmless. Both modes share the same last-time tag, so after a switch the tag may hold a rejected tap from the old listener. At worst the new listener counts its first delay from that tap, and from then on it follows its own rule. An untouched view still reads 0 from the tag, so the first click passes in both modes. The comparison remains `>=`, so a tap exactly 600 ms after the reference is accepted.

Several comments need care. The opening comment says that `clickEnable` rewrites its state on each click, which will no longer hold for every listener. The comment on `clickEnable` should give the results of both modes for its example taps: true, false, false for t, t+400 and t+900 today, and true, false, true when only accepted clicks count. The comment on `triggerLastTime` should say that the meaning of the stored time depends on the mode.

A test should pin the default first: `click` and `clickWithTrigger` without a mode reject the third of the taps at t, t+400 and t+900. The same taps with `SINCE_LAST_ACCEPTED` should let the third through, both with a delay from `withTrigger` and with one passed directly. A further case should move the clock back between taps and check that the view accepts a click again one delay after the first rejected tap. The clock is read directly, so such tests probably need a way to control system time, for example a shadowed clock.

@@ -1,8 +1,9 @@
 /*
  * Extends View, TextView and EditText with visibility setters, drawable helpers, a search listener
  * and debounced click listeners. Debouncing keeps per-view state in two view tags, the last click
- * time and the delay, which clickEnable reads and rewrites on each click. withTrigger only stores
- * a delay, while clickWithTrigger stores it and installs the listener.
+ * time and the delay. clickEnable reads both on each click and rewrites the time as the listener's
+ * TriggerMode asks. withTrigger only stores a delay, while clickWithTrigger stores it and installs
+ * the listener. The mode is not stored on the view; it belongs to the installed listener.
  */
 package com.selvizo.androidlib.ext
 
@@ -14,12 +15,39 @@
 import com.selvizo.androidlib.R
 
 /**
+ * 防抖间隔的计算方式
+ */
+enum class TriggerMode {
+    /**
+     * Counts the delay from the last tap, accepted or not. Steady tapping keeps the view blocked
+     * until the taps pause for the whole delay.
+     */
+    SINCE_LAST_TAP,
+
+    /**
+     * Counts the delay from the last accepted click. Rejected taps do not prolong the block, so
+     * steady tapping still gives clicks, at most one per delay.
+     */
+    SINCE_LAST_ACCEPTED
+}
+
+/**
  * 默认给点击事件添加了防抖，间隔 600 豪秒
  */
 fun <T : View> T.click(block: (T) -> Unit) {
-    // Uses the delay already stored on the view, which is 600 ms unless withTrigger set another.
+    click(TriggerMode.SINCE_LAST_TAP, block)
+}
+
+/**
+ * 设置防抖点击事件，并指定间隔的计算方式
+ * @param mode TriggerMode
+ * @param block Function1<T, Unit>
+ */
+fun <T : View> T.click(mode: TriggerMode, block: (T) -> Unit) {
+    // Uses the delay already stored on the view, which is 600 ms unless withTrigger or
+    // clickWithTrigger set another.
     setOnClickListener {
-        if (clickEnable()) {
+        if (clickEnable(mode)) {
             block(it as T)
         }
     }
@@ -73,16 +101,20 @@
 }
 
 /**
- * Stores the current time even when the click is rejected, so steady tapping keeps extending the
- * block. With 600 ms and a first tap at t, taps at t, t+400 and t+900 give true, false, false,
- * since 900 − 400 = 500.
- */
-private fun <T : View> T.clickEnable(): Boolean {
-    var lastClickTime = triggerLastTime
+ * Tells whether a tap counts as a click. The mode decides whether a rejected tap stores its time
+ * and so extends the block. With 600 ms and a first tap at t, taps at t, t+400 and t+900 give:
+ * - SINCE_LAST_TAP: true, false, false, since 900 − 400 = 500.
+ * - SINCE_LAST_ACCEPTED: true, false, true, since 900 − 0 = 900.
+ */
+private fun <T : View> T.clickEnable(mode: TriggerMode): Boolean {
     val currentTime = System.currentTimeMillis()
-    val enable = currentTime - lastClickTime >= triggerDelay
-    lastClickTime = currentTime
-    triggerLastTime = lastClickTime
+    val elapsed = currentTime - triggerLastTime
+    val enable = elapsed >= triggerDelay
+    // A negative value means the system clock was set back. The time is then stored in every mode,
+    // or the view would stay blocked until the clock caught up with the old time.
+    if (enable || mode == TriggerMode.SINCE_LAST_TAP || elapsed < 0) {
+        triggerLastTime = currentTime
+    }
     return enable
 }
 
@@ -102,16 +134,28 @@
  * @param block Function1<T, Unit>
  */
 fun <T : View> T.clickWithTrigger(delay: Long = defaultTriggerDelay, block: (T) -> Unit) {
+    clickWithTrigger(delay, TriggerMode.SINCE_LAST_TAP, block)
+}
+
+/**
+ * 设置点击事件，并指定间隔的计算方式，default = defaultTriggerDelay
+ * @param delay Long
+ * @param mode TriggerMode
+ * @param block Function1<T, Unit>
+ */
+fun <T : View> T.clickWithTrigger(
+    delay: Long = defaultTriggerDelay,
+    mode: TriggerMode,
+    block: (T) -> Unit
+) {
     triggerDelay = delay
-    setOnClickListener {
-        if (clickEnable()) {
-            block(it as T)
-        }
-    }
+    click(mode, block)
 }
 
 /**
  * Kept in a tag so each view debounces on its own; the default of 0 lets the first click pass.
+ * Holds the time of the last tap under SINCE_LAST_TAP and normally that of the last accepted click
+ * under SINCE_LAST_ACCEPTED.
  */
 private var <T : View> T.triggerLastTime: Long
     get() {
